The send review dialog treats any typed character as a review. A few spaces or line breaks are enough to light up the send button, and tapping it sends a blank review and closes the dialog. The button also follows the text only after the first keystroke, so how it looks on opening is left to the layout.

The button should be available only when something real is written, from the moment the dialog opens. A send with nothing written should do nothing and leave the dialog open. Reviews should arrive without blank characters around them.

The button's state is decided in one place today, the afterTextChanged callback, and the question asked there is whether the string is empty. That is too weak a test for whether there is a review. A string of three spaces has length three, so isEmpty returns false, setEnabled receives true and the text turns white. To the user the dialog says it is ready to send, although the field still looks empty.

The tap then makes this worse, because onSendReviewClick checks nothing about the text. It reads the field as it stands, passes it to the delegate together with the rating, and dismisses. With three spaces typed, the delegate receives those three spaces as the review. The dialog is gone by then, so the user gets no chance to notice and write something. CalendarFragment implements this delegate with sendReview(String text, int vote), and whatever it does next, it probably expects text that says something. I would still check how it treats the string, but a blank one is of no use to any receiver.

The second half of the problem is the opening state. A TextWatcher is called when the text changes, and onCreate ends right after attaching it. Until the first keystroke nothing in this code has decided whether the button is enabled or what colour it has, so the result depends on attributes in dialog_send_review. The layout probably starts the button disabled, but a button is enabled by default, and one forgotten attribute would let an empty review through. I want the rule to hold because the dialog applies it, not because two files happen to agree.

The cause common to both is that there is no single answer to what the review currently is. The watcher looks at its Editable, the click handler looks at the field, and onCreate looks at nothing. So I want one private method that reads the field and returns the review with the blank characters around it removed, and one that sets the button from that result. The watcher and onCreate both call the latter, and the click handler uses the former. If the button is enabled, the string that would be sent is by construction not empty, and the two cannot drift apart later.

The obvious small fix is to put trim() into the watcher. That would stop ordinary spaces and line breaks, but trim only strips characters up to U+0020. A non-breaking space, which arrives easily with pasted text, or an ideographic space from some keyboards would still count as a review. Character.isWhitespace covers tabs, line breaks and the ideographic space but excludes the non-breaking one, while Character.isSpaceChar includes the non-breaking space but not tabs or line breaks. Taking either as blank covers both sets. Newer string methods for stripping depend on the platform level and, being built on isWhitespace, would miss the non-breaking space too, so a short loop from each end is the safer choice.

Working it through with values: for three spaces the present watcher gives enabled and white, and a tap delivers the three spaces. Under the new rule the start index runs up to the end, the substring is empty, and the button is disabled and black. For a space, then Nice, then a space and a line break, the button is enabled in both cases, but today the delegate gets all seven characters, whereas afterwards it gets the four letters of Nice. Only the ends are touched, so blank lines between paragraphs inside a review survive.

Delivering the trimmed string is a change the receiver can notice, so it belongs in a comment on the Delegate method along with the promise that the text is never empty. The signature stays the same, which keeps CalendarFragment compiling as it is. A review with no surrounding blanks reaches it exactly as before, and the rating is still read from mRatingView at the tap.

I also want the click handler itself to refuse an empty review. With the button disabled a touch should not normally get there, so this is a second line of defence, but the click can be posted after the finger lifts and the text could change in between, and the generated view binding calls onSendReviewClick directly. In that case it returns before the delegate check and before dismiss, so the dialog stays open. This applies with or without a delegate. When there is a review, dismissal stays unconditional, so the sentence about sending always dismissing remains correct.

Order matters a little in onCreate. Setting the opening state needs the bound field and button, so it goes after ButterKnife.bind, and I put it right after the watcher is attached. If saved text is restored into the field later, that is itself a text change and should reach the watcher. The colours keep their meaning, black for disabled and white for enabled. The one visible risk is a layout that opens with some other text colour on the button; it would now open black, which is what clearing the field already produces today. The opening comment also has to change, since it says that non-empty text is what enables the button.

A test should pin down the state right after show with no input: disabled, black text. Then it should enter spaces, a line break, and a lone non-breaking space, expecting the same each time, followed by a single letter that enables the button and a clearing that disables it again. For sending, a recording delegate should see the trimmed text with inner line breaks intact and the chosen rating, exactly once, with the dialog dismissed. Calling the click handler directly on blank text should leave the delegate untouched and the dialog showing, and sending real text with no delegate should still dismiss.

@@ -1,8 +1,10 @@
 /*
  * Title-less dialog that collects a star rating and review text, and hands both to an optional
- * delegate when the send button is tapped. onCreate sets the layout, binds the views and then
- * installs a text watcher that enables the button only while the text is non-empty. Sending always
- * dismisses the dialog, whether or not there is a delegate.
+ * delegate when the send button is tapped. onCreate sets the layout, binds the views, installs a
+ * text watcher and then sets the opening state of the button. The button is enabled only while the
+ * text holds more than blank characters, and the review is handed over without the blanks around
+ * it. Sending always dismisses the dialog, whether or not there is a delegate; a tap with nothing
+ * written sends nothing and leaves the dialog open.
  */
 package ru.briteto.android.views.dialogs;
 
@@ -30,6 +32,7 @@
 public class SendReviewDialog extends Dialog {
 
 	public interface Delegate {
+		// The review text has no blank characters at either end and is never empty.
 		void sendReview(String reviewText, int rating);
 	}
 
@@ -60,6 +63,8 @@
 		ButterKnife.bind(this);
 		// Must follow binding, because the watcher uses the bound text field and button.
 		attachTextListener();
+		// The watcher is called only on a change, so the opening state has to be set here.
+		updateSendButton();
 	}
 
 	private void attachTextListener() {
@@ -72,12 +77,35 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				String text = editable.toString();
-				mSendButton.setEnabled(!text.isEmpty());
-				// Black text marks the disabled button and white text marks the enabled one.
-				mSendButton.setTextColor(text.isEmpty() ? Color.BLACK : Color.WHITE);
+				updateSendButton();
 			}
 		});
+	}
+
+	private void updateSendButton() {
+		boolean hasReview = !readReviewText().isEmpty();
+		mSendButton.setEnabled(hasReview);
+		// Black text marks the disabled button and white text marks the enabled one.
+		mSendButton.setTextColor(hasReview ? Color.WHITE : Color.BLACK);
+	}
+
+	// Returns the typed text without the blanks around it, or an empty string if it is all blank.
+	private String readReviewText() {
+		String text = mReviewText.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public void setDelegate(Delegate delegate) {
@@ -86,9 +114,14 @@
 
 	@OnClick(R.id.send_review_button)
 	void onSendReviewClick() {
+		// The text and the rating are read at the moment of the tap.
+		String reviewText = readReviewText();
+		if (reviewText.isEmpty()) {
+			// Nothing to send yet, so the dialog stays open.
+			return;
+		}
 		if (mDelegate != null) {
-			// The text and the rating are read at the moment of the tap.
-			mDelegate.sendReview(mReviewText.getText().toString(), mRatingView.getRating());
+			mDelegate.sendReview(reviewText, mRatingView.getRating());
 		}
 		dismiss();
 	}
